RPC reports say that a fetch started, succeeded or failed, but never how long it took. A slow fetch that ends in success looks the same as a fast one, so latency problems in ad fetching stay invisible. Callers that have measured a fetch should be able to send its duration in milliseconds with the RPC record. Records from existing RPC report calls must stay exactly as they are.

Today reportRpc takes a fail code and an event id and builds a level-3 record from them: the fail code becomes param1, the event id becomes the seed id, and the behaviour type is fixed. There is no argument through which a duration could travel. DataPoolInit reports "RPC_Start", "RPC_Fetch_Success" and "RPC_Failure" under the same "init" value, and RemoteFetchPool does much the same with its reportKey. Someone could try to pair the start and end records afterwards, but nothing in the record says which start belongs to which end once two fetches share a key.

I want the duration on the record itself, so I add reportRpcCost, which takes the same two strings plus a cost in milliseconds. Both public methods go through one private sendRpc, so the behaviour type, level and seed id cannot drift apart between timed and untimed records. The cost goes into param2, which reportRpc leaves unset, so it collides with nothing the RPC record carries now. Folding it into the fail code or the event id would be worse: either one would split a value that is probably used for grouping into countless variants.

I considered measuring inside this class, remembering a start time per key and computing the difference when a later event arrives. That would need shared state and knowledge of which event ids open and close a fetch, and two overlapping fetches with the same key would overwrite each other's start. The caller already knows when its own fetch began, so it is the better place to measure, and it can pick the clock.

Take reportRpc("init", "RPC_Fetch_Success"). Now it gives param1 "init", seed id "RPC_Fetch_Success", level 3 and no param2, and it gives the same afterwards, because sendRpc receives a null cost and skips param2. reportRpcCost("init", "RPC_Fetch_Success", 840) gives the same fields with param2 "840". A cost of 0 is a legitimate reading and is sent as "0". A cost of -5 can only come from a clock that was set back or a start that was never taken properly; the outcome is still worth counting, so the record goes out without param2 instead of with a misleading number or not at all.

No caller has to change, since the two-argument signature stays, and fetch code can adopt the timed variant where it has a start time. The class comment lists the methods that send level-3 records, so it has to mention the new one. Whoever reads these records should check that param2 is not already given some meaning for this behaviour type. A test should capture the Behavor handed over and pin four cases: param2 absent for reportRpc, "840" for 840, "0" for 0, and absent for a negative cost, with param1, seed id and level equal across all of them.

@@ -3,7 +3,8 @@
  * every extParams entry onto the record, take the behaviour type from AdMisc.getMdapBizType, and
  * log at level 1. onAdSave also fires onAdSaveSPM when needSPM accepts the separate spmMap,
  * passing a value from that map as the seed id of the SPM record. reportFilterFatigue and
- * reportRpc send level-3 records with a fixed behaviour type.
+ * reportRpc send level-3 records with a fixed behaviour type. reportRpcCost sends the same record
+ * as reportRpc with the duration of the call in param2.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -153,10 +154,31 @@
     }
 
     public static void reportRpc(String failCode, String eventId) {
+        sendRpc(failCode, eventId, null);
+    }
+
+    /**
+     * RPC埋点，附带耗时
+     *
+     * @param failCode   错误码
+     * @param eventId    事件ID
+     * @param costMillis RPC耗时，单位毫秒；负数视为无效，不上报耗时
+     */
+    public static void reportRpcCost(String failCode, String eventId, long costMillis) {
+        // A negative cost comes from a clock that was set back or a missing start time. The
+        // outcome still counts, so the record is sent without a cost.
+        sendRpc(failCode, eventId, costMillis < 0 ? null : String.valueOf(costMillis));
+    }
+
+    private static void sendRpc(String failCode, String eventId, String cost) {
         Behavor behavor = new Behavor();
         // The fail code travels as param1 and the caller's eventId as seed id, so different events
         // share one fixed behaviour type.
         behavor.setParam1(failCode);
+        // param2 is set only for timed calls, so untimed records leave it unset.
+        if (cost != null) {
+            behavor.setParam2(cost);
+        }
         behavor.setBehaviourPro(NativeBridge.decode(4925));
         behavor.setLoggerLevel(3);
         behavor.setSeedID(eventId);
